The answers in a dialogue question are written into a Parcel with a class name per entry, and read back by looking that class up through a class loader. The list only ever holds one element type, so this should go straight through that type's own creator.

Today writeToParcel hands the answer list to writeList. That writes every element as a generic value: a type tag, the element's class name, and then its own fields. The Parcel constructor therefore has to fetch a ClassLoader and pass it to readList, so each entry's class can be found by name and its CREATOR reached by reflection. The field is declared as List<QuesInsuredResModel>, and the only setter takes that same type, so the per-entry class name never carries any information. It only adds a lookup step, a local variable and a comment explaining why a class loader is needed.

Parcel has a typed pair for exactly this case. writeTypedList writes each element through its own writeToParcel with just a presence marker. readTypedList fills a given list using a supplied Creator. QuesInsuredResModel must already expose a static CREATOR, because readList cannot rebuild Parcelable entries without one. So passing QuesInsuredResModel.CREATOR directly is safe, and it is probably typed as Creator<QuesInsuredResModel>. I prefer this to readArrayList, which would also drop the explicit list but returns null for a null written list. That would break the constructor's promise of a non-null list, which its comment states.

Both sides of the Parcel change together, so the layout stays self-consistent. PolicyModel rebuilds these objects through createTypedArrayList with our CREATOR, so it goes through the same constructor and keeps working. Parcels are not meant to be persisted, so no stored data depends on the old layout. Edge cases: a null list is written as -1 by writeTypedList, and readTypedList then adds nothing, so the reader still gets an empty ArrayList as before. A null element is written as a 0 marker and read back as null, as it is today. A subclass of QuesInsuredResModel would come back as the base type; the list probably never holds one. The comments beside both calls must be rewritten, because they describe class names and a class loader.

Consider a question with two answers. The parcel currently holds a count of 2, then for each entry a tag, the class name string and its fields. Afterwards it holds a count of 2, then for each entry a 1 marker and its fields, and reading yields the same two entries. A test should round-trip one object with two answers and compare the six strings and the answers' selected flags. It should also round-trip an object whose list was never set and check that the result's list is empty rather than null.

@@ -39,13 +39,12 @@
         quesCode = in.readString();
         quesSetCode = in.readString();
         existingSinceCode = in.readString();
-        // readList needs a class loader to find each element's Parcelable class by name; this
-        // class's own loader is passed for the QuesInsuredResModel entries.
-        ClassLoader classLoader=QuestionOnDialogueModel.class.getClassLoader();
+        // The answers are read straight through QuesInsuredResModel.CREATOR, matching the typed
+        // write in writeToParcel, so no class name or class loader lookup is involved.
         // A fresh list is filled here, so an object built from a Parcel has a non-null list even
         // when the written list was null.
         quesInsuredResModels=new ArrayList<>();
-        in.readList(quesInsuredResModels,classLoader);
+        in.readTypedList(quesInsuredResModels,QuesInsuredResModel.CREATOR);
     }
 
     @Override
@@ -117,9 +116,10 @@
         parcel.writeString(quesCode);
         parcel.writeString(quesSetCode);
         parcel.writeString(existingSinceCode);
-        // Each element is written with its class name and its own writeToParcel, so fields that
-        // QuesInsuredResModel leaves out, such as otherDetails, are lost in the copy.
-        parcel.writeList(quesInsuredResModels);
+        // Each element is written through its own writeToParcel without a class name, since the
+        // list only ever holds QuesInsuredResModel; fields that QuesInsuredResModel leaves out,
+        // such as otherDetails, are lost in the copy.
+        parcel.writeTypedList(quesInsuredResModels);
 
     }
 
